The category grid always shows three cells per row, so on tablets and in landscape each cell becomes very large and few categories fit on screen. Wide screens should get more cells per row, while ordinary portrait phones keep three.

ShowCategoryThirdLevel passes a literal 3 as nColumns to GridItems, so the number of cells per row does not depend on the available width. Before padding, a cell's share is about 120 dp on a 360 dp wide screen, but about 267 dp on an 800 dp one. The extra width only enlarges the cells and does not show more categories.

I want the column count to follow the screen width, with three as the minimum. LocalConfiguration provides screenWidthDp, and dividing it by 120 keeps each share close to what a 360 dp phone gives today. A new parameter on ShowCategoryThirdLevel would also work, but then every caller would have to repeat the same width calculation. A small private composable keeps that rule beside the grid that needs it and leaves the public signature alone. The limitation is that it measures the screen and not the container, so a grid placed in a narrow side pane would get too many columns. Measuring the parent would handle that case, but it means wrapping the layout, which I do not think is justified yet.

At 360 dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3 as well. At 800 dp the count goes from 3 to 6, because integer division drops the remainder, and each share falls to about 133 dp. A 320 dp screen would come out as 2, so coerceAtLeast raises it to 3. The count first changes at 480 dp, where it becomes 4. This also affects most phones in landscape, which is intended.

The file's opening comment promises exactly three cells per row, so it has to say at least three. A test should pin down the counts at 320, 479, 480 and 800 dp as 3, 3, 4 and 6. I still have to check how GridItems places a short row, since a handful of categories can now leave more slots empty on a tablet.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of categories as a tappable grid: a "show all" link, then rows of cells with an
- * image and a title, three cells per row. ShowCategoryThirdLevel passes its categories to
+ * image and a title, at least three cells per row. ShowCategoryThirdLevel passes its categories to
  * GridItems. GridItems splits the flat list into rows and calls a per-cell lambda, which casts
  * each entry back to Category. Taps are not handled here; they go to the onCategoryClicked and
  * onShowAllClick callbacks that the caller supplies.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,6 +85,21 @@
     }
 }
 
+private const val MIN_COLUMNS = 3
+
+// A 360 dp wide phone gets exactly MIN_COLUMNS columns at this width per column.
+private const val SCREEN_DP_PER_COLUMN = 120
+
+/**
+ * Number of grid columns for the current screen width: one per SCREEN_DP_PER_COLUMN, but never
+ * fewer than MIN_COLUMNS. It is based on the whole screen, not on the width of the parent.
+ */
+@Composable
+private fun categoryColumnCount(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return (screenWidthDp / SCREEN_DP_PER_COLUMN).coerceAtLeast(MIN_COLUMNS)
+}
+
 @Composable
 fun ShowCategoryThirdLevel(
     categories: ArrayList<Category>,
@@ -112,7 +128,7 @@
 
         GridItems(
             items = categories,
-            nColumns = 3,
+            nColumns = categoryColumnCount(),
             modifier = Modifier.padding(16.dp)
         ) { item ->
             item as Category
